Before an import starts, the task reads the file's first line only to test whether it begins with the known column header. To do that it decodes and upper-cases that whole line. With very wide exports, or a file with no line breaks at all, this means most of the file is pulled into memory and copied once more, just to compare a short prefix. The import routine then reads the same file again. The header check should cost the same however large the file is, and the choice between the two import routines must stay exactly as it is today.

Today run() opens the file as CP1250 through a LineNumberReader and calls readLine(). It upper-cases the result and checks startsWith against the long literal header that begins with "ICP;ODN_Z;NAZEV_ICZ". Only a true result matters: isVitalisResearch is set. Any exception, including the NullPointerException from an empty file, is swallowed, and the generic import runs. After that, executeVitalisResearch or executeGeneric reads the whole file again from the start.

The waste is in readLine(). It does not return until it reaches a line terminator or the end of the stream, so the whole first line is built up as one String, and toUpperCase() then makes a second full copy. Take a file whose first line is the header followed by a few thousand more columns. Both steps work on the whole line, yet only the first KNOWN_HEADER.length() characters can affect the result. The worst case is a file that has no line terminator at all. It is then decoded into memory in full and copied again before the real import even starts. The line counting that LineNumberReader adds is never used either.

I want the check to decode at most as many characters as the header has and stop there. I will move the literal into a constant, KNOWN_HEADER. A small private static method, startsWithKnownHeader(path), will fill a char array of that length with a read loop, close the reader in a finally, and answer the question. The InputStreamReader will probably still pull a small block of bytes to decode, but that is bounded and does not depend on the file size. The run() block keeps its surrounding try with the empty catch, so a missing or unreadable file still falls through to the generic import as before.

One alternative the code suggests is to keep readLine() and only drop toUpperCase(), using regionMatches with ignoreCase. That removes one copy but still reads the whole first line, so the unbounded part stays. It would also change the case rule. String.toUpperCase() uses the default locale, while regionMatches folds each character without a locale. To keep the outcome identical, I keep toUpperCase() followed by startsWith, and apply them only to the bounded prefix. That is cheap because the prefix is short.

I have to make sure cutting the input at the header length cannot flip any decision. Upper-casing never shortens a string. The only expansions reachable in CP1250 come from characters like 'ß', which becomes "SS", and the header contains no "SS", so such an expansion can never produce a match. A first line shorter than the header therefore never matched before, and it does not match now. If a line break falls inside the prefix, the old code saw a shorter line and failed. The new code keeps the '\n' or '\r' in its buffer, and the header contains neither, so it fails too. If a file has fewer characters than the header, the loop ends on -1 and the method returns false. This covers the empty file, which used to fail through the NullPointerException and now fails through the length test. The outcome is the same, generic import. When the first KNOWN_HEADER.length() characters upper-case to the header, the old code matched as well, because whatever followed on the line was never looked at.

Two examples. First, a file whose first line is "icp;odn_z;nazev_icz;…;c_orient;EXTRA;…" over several kilobytes. Before, the whole line is read, upper-cased and matched, and the task chooses executeVitalisResearch. After, only the header-length prefix is read, it upper-cases to KNOWN_HEADER, and the choice is the same. Second, a file that starts "ICP;ODN_Z\n…". Before, readLine() returns "ICP;ODN_Z", which is too short, and the generic import runs. After, the buffer holds the newline at index 9, startsWith fails, and again the generic import runs.

The read loop matters. A single read(char[], int, int) may return fewer characters than requested without the stream being at its end, so I loop until the buffer is full or read returns a negative value. The reader is closed in a finally, as the old code did. The method throws IOException, which the existing catch in run() absorbs. The encoding name gets the same NON-NLS marker the file already uses for the header literal.

Other parts of the file need small updates. LineNumberReader is no longer used, so its import goes. Reader and IOException are imported for the helper. The comment above the old test explained the empty-file path through the failed read. That is no longer how it works, so the new comment says that a missing file fails on open and that anything short of the header simply does not match. The transaction handling, the commit and rollback, and how failures land in result.failure all stay as they are. The constructor that AddressImport calls is untouched.

A test should pin down the choice for a matching header in lower case with a long tail, for a header cut short by a newline, for an empty file, for a missing path, and for a file of exactly the header length. It should also cover a first line containing 'ß' before the header position, which must choose the generic import both before and after the change.

@@ -10,12 +10,16 @@
 import cz.jalrofen.lib.ui.ProgressRunner;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.Properties;
 
 final class CsvDataImportTask implements Runnable
 {
+	/** Known header, compared against the upper-cased start of the file. */
+	private static final String KNOWN_HEADER = "ICP;ODN_Z;NAZEV_ICZ;NAZEV_ICP;PORADI;UL_ICP;OBEC_ICP;PSC_ICP;C_POP;C_ORIENT";	//$NON-NLS-1$
+
 	private AddressImport owner;
 	private String path;
 	private ProgressRunner result;
@@ -31,6 +35,38 @@
 		this.replace = replace;
 	}
 
+	/**
+	 * Tells whether the file starts with the known header, decoding and upper-casing only as many
+	 * characters as the header has instead of the whole first line. A line break inside that range,
+	 * or a file shorter than the header, gives false, just as a shorter first line would.
+	 */
+	private static boolean startsWithKnownHeader(String path) throws IOException
+	{
+		char[] buffer = new char[KNOWN_HEADER.length()];
+		int count = 0;
+
+		Reader reader = new InputStreamReader(new FileInputStream(path), "CP1250");	//$NON-NLS-1$
+		try
+		{
+			while(count < buffer.length)
+			{
+				int read = reader.read(buffer, count, buffer.length - count);
+				if(read < 0)
+					break;
+				count += read;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		if(count < buffer.length)
+			return false;
+
+		return new String(buffer, 0, count).toUpperCase().startsWith(KNOWN_HEADER);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -40,19 +76,10 @@
 
 			try  //first line matches the known header
 			{
-				LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(path), "CP1250"));
-				try
-				{
-					String line;
-					// Case-insensitive prefix test; a missing or empty file makes the read fail,
-					// and the empty catch then leaves the generic import chosen.
-					if((line = reader.readLine().toUpperCase()).startsWith("ICP;ODN_Z;NAZEV_ICZ;NAZEV_ICP;PORADI;UL_ICP;OBEC_ICP;PSC_ICP;C_POP;C_ORIENT"))	//$NON-NLS-1$
-						isVitalisResearch = true;
-				}
-				finally
-				{
-					reader.close();
-				}
+				// Case-insensitive prefix test on the first characters only; a missing file makes the
+				// open fail and the empty catch then leaves the generic import chosen, while an empty
+				// or too short file simply does not match.
+				isVitalisResearch = startsWithKnownHeader(path);
 			}
 			catch(Exception e)
 			{
